When a now or next entry is given no programme, it keeps parts of the one it showed before. The title and category go blank and the timeline hides, but the live or replay badge stays, and so can the start-over button. A programme without usable times keeps the old badge too. An entry should show a badge or start-over button only when its current programme calls for it, start-over also needing the feature switched on, and neither before data arrives. With no programme, the Now or Next label should look dimmed, so viewers can tell the slot is empty.

The trouble sits in how setData treats an entry that has nothing to show. The two text fields always get a value, because a missing event turns into an empty string, and the timeline is made visible or invisible on every call. The badge and the start-over button are different: under some inputs no line touches them at all, so they keep whatever an earlier call left there. The viewer then sees an entry made of two programmes, or of one programme and nothing.

The badge is the clearest case. The switcher is only handled inside the block that requires an event with a positive start and a positive end. When that test fails, neither setVisibility nor setDisplayedChild runs on it. A missing event is one way to fail, and an event whose start or end is zero is another. In both cases a live badge from the previous programme stays next to text that no longer belongs to it.

The start-over button has a narrower gap. For STATUS_NOW its visibility changes only if AppHelper.isStartOver() is true and the event is not null. If the event is null, the button stays as it was, and it can still be tapped although the entry names no programme to start over. If the feature is off, the button keeps its earlier visibility, which at first is whatever the layout gives it. Every other status hides the button, so only the now entry is affected.

Missing events are ordinary input here. The player fragment calls setData with a null event for both entries, and the match statistics fragment passes on whatever the selected channel returns as its now and next event. That second source is probably null when the guide has a gap. So the control has to treat an absent programme as a state of its own and draw it completely, instead of drawing only half of it.

Take a now entry outside the isMena case, with the feature on, showing a live event that has start 1000, end 2000 and start-over enabled. Then setData(STATUS_NOW, null, null) arrives. Today the title and category become empty and the timeline turns INVISIBLE, yet the switcher is still VISIBLE on child 0 and the button is still VISIBLE. With the new lines the switcher turns INVISIBLE, the button turns GONE, and the label still reads as now but is drawn at 0.4 of its usual opacity.

For a second input, the same live entry receives a replay event with start 3000 and end 0. At present the title and category change to the new programme while the badge keeps saying live, because the end fails the positive test. Afterwards hasSchedule is false, so the switcher is INVISIBLE and no claim is made about the programme. The label stays at full strength, since there is an event and its texts are shown. The button follows that event's own start-over setting.

I considered showing the badge for an event without times, using isLive and isReplay alone. That would be a new rule, not a repair: the present condition says plainly that the badge is only decided for a scheduled event. Those two methods probably look at the times as well, though I would have to check that. Hiding the badge is the cautious reading, and it keeps timeline and badge on the same test, now computed once as hasSchedule instead of being written out twice.

Hiding the whole control for a null event would be shorter, but it would make the layout around it jump and would take away the label that tells the viewer which slot is empty. A placeholder sentence would be clearer still, but it needs a translated string, and only label_now and label_next are used here. Fading the label needs no new text and no new space. The opacity found at inflation is kept in mStatusAlpha and multiplied, so a value set by the layout survives and comes back with the next event.

The fade depends on the event being null, not on the texts being empty. An event with valid times but no title still has a timeline and perhaps a badge, so calling that slot empty would be wrong. Both branches set the opacity on every call, which matters because the same control is filled again and again. If only the empty case set it, the label would stay dim after a programme arrived, and I would have swapped one leftover for another.

For the button I put all the conditions into one expression in updateStartOverButton: the status is STATUS_NOW, the feature is on, there is an event, and the event allows start-over. Anything else gives GONE. With the feature off, the button is therefore always hidden, where today it is simply left alone. That is a deliberate difference, because offering the action while its feature is off makes no sense. The feature check itself is asked exactly as before.

The helper also tests the button for null before touching it. The present now branch does that and the next branch does not, so a layout without the button would fail only for next entries. With a single place setting the visibility, one guard serves both. The button update also no longer sits inside the check on mStatus. The label and the button are separate views, and one being absent is no reason to leave the other stale.

The badge order stays as it is: isMena wins and gives GONE, then live shows child 0, then replay shows child 1, and everything else is INVISIBLE. I keep GONE and INVISIBLE apart, since the latter holds the badge's space and the former does not. The one thing that moves is the call, which now happens for every setData and not just for scheduled events. As a result, an isMena entry reaches GONE on its first call even without a programme.

Before the first setData, only the timeline is hidden today, while the badge and the button appear as the layout defines them. I hide those two at the same point in initView, so an entry that has just been inflated makes no claims either. I do not stop the timeline when the event is missing. It is hidden already, and callers end it through close, so halting it from setData would change who stops it without changing anything on screen.

A test should reuse one control, because the fault only shows on a second call. It should fill a now entry with a live event that allows start-over, pass null, and expect the badge INVISIBLE, the button GONE and the label dimmed; a further event should bring all three back. Another case passes an event with end 0 and expects no badge but a full label. A third, with the feature off, expects the button GONE. A last one checks that a next entry never shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG programme as a now or next entry: a status label, title, category, a live or
  * replay badge, a progress timeline and an optional start-over button. setData fills all of these
- * from a ChannelEvent, while start and close begin and stop the timeline. The start-over button
+ * from a ChannelEvent; without one the status label is dimmed and the badge, timeline and
+ * start-over button are hidden. start and close begin and stop the timeline. The start-over button
  * forwards taps to a StartOverListener set by the caller. Child views are looked up only in
  * onFinishInflate, so the control has to be inflated from XML before setData is called.
  */
@@ -25,6 +26,12 @@
 public class ProgramControl extends RelativeLayout {
     public static final int STATUS_NOW = 1;
     public static final int STATUS_NEXT = 2;
+
+    // Share of its usual opacity that the status label keeps while the entry has no programme.
+    private static final float EMPTY_STATUS_FADE = 0.4f;
+
+    // Opacity of the status label as the layout defines it.
+    private float mStatusAlpha = 1f;
 
     private TextView mCompetition;
     private TextView mStatus;
@@ -72,51 +79,42 @@
             // The timeline stays hidden until setData receives an event with start and end times.
             mProgramTimeLineControl.setVisibility(INVISIBLE);
         }
+        // The badge and the start-over button also wait for an event that calls for them.
+        if (mViewSwitcher != null) {
+            mViewSwitcher.setVisibility(INVISIBLE);
+        }
+        if (mStartOverButton != null) {
+            mStartOverButton.setVisibility(GONE);
+        }
+        if (mStatus != null) {
+            mStatusAlpha = mStatus.getAlpha();
+        }
     }
 
     public void setData(int status, ChannelEvent now, EPGChannel channel) {
+        // Start and end must both be positive for the timeline and the badge to show.
+        final boolean hasSchedule = (now != null) && (now.getStartutc() > 0) && (now.getEndutc() > 0);
+
         if (mStatus != null) {
             if (status == STATUS_NOW) {
                 mStatus.setText(getResources().getString(R.string.label_now));
-                // The start-over button changes only when the feature is on and an event is given;
-                // otherwise its visibility is left as it is.
-                if (AppHelper.isStartOver()) {
-                    if ((mStartOverButton != null) && (now != null))
-                        mStartOverButton.setVisibility(now.getStartoverEnabled() ? VISIBLE : GONE);
-                }
             } else {
                 mStatus.setText(getResources().getString(R.string.label_next));
-                mStartOverButton.setVisibility(GONE);
             }
+            // A dimmed label marks an entry without a programme; the next event restores it.
+            mStatus.setAlpha(now != null ? mStatusAlpha : mStatusAlpha * EMPTY_STATUS_FADE);
         }
 
-        // Start and end must both be positive for the timeline to show; the same test guards the
-        // badge and the timeline data below.
-        if ((now != null) && (now.getStartutc() > 0) && (now.getEndutc() > 0))
-            mProgramTimeLineControl.setVisibility(VISIBLE);
-        else
-            mProgramTimeLineControl.setVisibility(INVISIBLE);
+        // These run on every call, so nothing of the previous programme stays on screen.
+        updateStartOverButton(status, now);
+        updateBadge(now, hasSchedule);
+        mProgramTimeLineControl.setVisibility(hasSchedule ? VISIBLE : INVISIBLE);
 
         // A missing event or an empty field gives an empty text.
         mCompetition.setText((now != null) && !TextUtils.isEmpty(now.getTitle()) ? now.getTitle() : "");
         mEpisodeTitle.setText((now != null) && !TextUtils.isEmpty(now.getCategoryName()) ? now.getCategoryName() : "");
 
-        if ((now != null) && (now.getStartutc() > 0) && (now.getEndutc() > 0)) {
-            // When isMena is true the badge is hidden; otherwise child 0 is shown for live events,
-            // child 1 for replays, and the switcher turns invisible for other events.
-            if (AppHelper.isMena()) {
-                mViewSwitcher.setVisibility(GONE);
-            } else {
-                if (now.isLive()) {
-                    mViewSwitcher.setVisibility(VISIBLE);
-                    mViewSwitcher.setDisplayedChild(0);
-                } else if (now.isReplay()) {
-                    mViewSwitcher.setVisibility(VISIBLE);
-                    mViewSwitcher.setDisplayedChild(1);
-                } else {
-                    mViewSwitcher.setVisibility(INVISIBLE);
-                }
-            }
+        if (hasSchedule) {
             // Only STATUS_NOW starts the timeline; a status other than the two constants gets the
             // same data as STATUS_NOW but is not started.
             if (status == STATUS_NEXT) {
@@ -127,6 +125,34 @@
                     mProgramTimeLineControl.start(false);
                 }
             }
+        }
+    }
+
+    // The button is offered only on a now entry, with the feature on and an event that allows it.
+    private void updateStartOverButton(int status, ChannelEvent event) {
+        if (mStartOverButton == null) {
+            return;
+        }
+        final boolean offered = (status == STATUS_NOW)
+                && AppHelper.isStartOver()
+                && (event != null)
+                && event.getStartoverEnabled();
+        mStartOverButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    // When isMena is true the badge is gone; otherwise child 0 is shown for live events, child 1
+    // for replays, and the switcher turns invisible for other, unscheduled or missing events.
+    private void updateBadge(ChannelEvent event, boolean hasSchedule) {
+        if (AppHelper.isMena()) {
+            mViewSwitcher.setVisibility(GONE);
+        } else if (hasSchedule && event.isLive()) {
+            mViewSwitcher.setVisibility(VISIBLE);
+            mViewSwitcher.setDisplayedChild(0);
+        } else if (hasSchedule && event.isReplay()) {
+            mViewSwitcher.setVisibility(VISIBLE);
+            mViewSwitcher.setDisplayedChild(1);
+        } else {
+            mViewSwitcher.setVisibility(INVISIBLE);
         }
     }
 
